The formatter tests check each format at only one or two points. Unit formatting is never tried below zero. French appears in a single assertion. A unit with an offset but no scaling is never formatted. The compass wrap past north is shown only for four names and never together with the appended degrees. State formats are never tried with state 0. The generic fallback is only reached through an empty map. The wanted outcome is wider coverage of these boundaries in both locales. Without it, a regression in sign handling, sector wrapping or locale separators would go unnoticed.

The test class checks how the localizer builds a formatter from each kind of DataValueFormat. Every test touches its rule once. The Fahrenheit unit is checked at 20, which gives 68.0, and at NaN. The digit rule is checked at 1.5, 1.0 and 20.4. The French locale appears in one assertion, the two-decimal metres-per-second detail text. The compass checks use 350 and 100 with four names, and 45 with eight names and the degrees flag. The fallback to the generic formatter is shown only through an empty map. Each rule the header comment promises is touched, but none of them at a boundary.

The first gap is sign. The conversion is value times factor plus offset, and nothing yet shows the minus sign coming through the number style. With the existing FAHRENHEIT unit and one decimal, -40 gives -40 * 1.8 + 32 = -40, which should read "-40.0" and, in the detail text, "-40.0 °F". With zero decimals, -20 gives -20 * 1.8 + 32 = -4, which should read "-4". I only check negatives in English. Newer locale data may use a different minus character for some languages, and I do not want the test to depend on that.

The second gap is French. The digit rule is the part most likely to go wrong per locale, because the at-most and exact modes probably use different pattern settings. The present lines only show that the exact two-decimal mode uses a comma. I want French to show "1,5" for the at-most mode at 1.5, "1" at 1.0 with no comma at all, and "69" for the zero-decimal format at 20.4. I also want French for the Fahrenheit unit. There 20 should read "68,0" and 21 should read "69,8", since 21 * 1.8 + 32 = 69.8. I keep the French cases to plain format calls and to the m/s detail that is already asserted. The French map may spell the degree symbol or the missing-value text differently, so I do not guess at them.

The digit rule also needs a value with more digits than allowed. 1.234 should become "1.23" under both the at-most and the exact two-decimal formats. That shows both modes round, and that they differ only in trailing zeros. The exact mode at 1.0 should give "1.00", which mirrors the existing "1" for the at-most mode. I keep away from values that end in exactly 5 past the cut, because the rounding mode of the number style is not something these tests should pin down.

A unit with an offset and factor 1 is a separate shape worth a test of its own. Kelvin from Celsius is factor 1 and offset 273.15. With two decimals, 0 gives "273.15" in English and "273,15" in French. At 26.85 the sum lands on 300, or within a hair of it in binary floating point. Two exact decimals then read "300.00" and "300,00", and the at-most mode reads "300" in both locales. This shows the trimming also applies when the decimals come from the offset and not from the input. It also shows that a sum carrying binary noise is rounded, not printed raw. I use plain format calls here, so the test does not depend on how the string map spells "K".

For the compass, the wrap past north is tested only with four names and without degrees. With eight names and the degrees flag, 350 / 45 is about 7.78, which rounds to 8 and wraps to index 0. So the text should be "N 350°": the name wraps but the appended value stays the original rounded angle, not 0. At 200.4, 200.4 / 45 is about 4.45, which rounds to 4 (S), and the appended value is rounded to 200, giving "S 200°". That also shows the degrees are rounded to a whole number, as the existing 45 case implies.

An eight-name format without the flag is missing too, so I add one under a new type key, windEight, reusing the same name array. At 280, 280 / 45 is about 6.22, which rounds to 6 (W), and the result should be the bare "W". For the four-name format I add 200, where 200 / 90 is about 2.22 and gives S, and 280, where 280 / 90 is about 3.11 and gives W. Together with the existing 100 these cover every sector except the wrapped one, which 350 already covers.

I do not go beyond one full turn or below zero for the compass. The comment says 4 wraps to index 0, which suggests a modulo. But whether a negative index or a value above 360 is normalised the same way is not settled by anything in the test's documentation, so asserting it would be inventing behaviour.

For states, the present map holds only state 1. State 0 is a natural edge: an implementation that treated zero as falsy or as "no state" would break on it. I add a second state format, valve, built the same way with Collections.singletonMap: 0 maps to "Closed" and its detail to "Fully closed". format(0) should give "Closed" and formatDetail(0) "Fully closed". format(1) on that format should give "1", the same unknown-state fallback the existing state-2 case shows. Building it with singletonMap, exactly as the existing state format is built, avoids guessing at the constructor's map type.

For the generic fallback, the present test shows it only for an empty map. A missing key in a map that holds other formats is the common real case. It should give the same result: asking the Fahrenheit map for "humidity" and formatting 2.5 should print "2.5". I leave the null-map and subclass-hook assertions as they are, because what the hook should do for a type without a format is not described anywhere.

Nothing in the existing assertions changes. The French m/s detail assertion stays word for word. Only the localizer it runs on moves into a local variable so the other French checks can share it. The new kelvin case goes in its own test method at the end of the class, since it sets up a unit of its own. The other additions sit in the methods whose rule they extend, keeping each test about one formatter family. No new imports are needed. GenericUnit, HashMap, Map and Collections are already imported, and the new calls use the same constructors and calls the file already makes.

@@ -54,6 +54,14 @@
         assertEquals("68.0", formatter.format(20));
         assertEquals("68.0 \u00b0F", formatter.formatDetail(20));
         assertEquals("-", formatter.formatDetail(Double.NaN));
+        // Below zero the same rule applies: -40 * 1.8 + 32 = -40, shown with its one decimal.
+        assertEquals("-40.0", formatter.format(-40));
+        assertEquals("-40.0 \u00b0F", formatter.formatDetail(-40));
+        // French keeps the conversion and the decimal but writes it with a comma: 21 gives 69.8.
+        DataValueFormatter french = localizer("fr", Collections.<String, DataValueFormat>singletonMap("temperature",
+            new UnitDataValueFormat(FAHRENHEIT, 1))).getDataValueFormatter("temperature");
+        assertEquals("68,0", french.format(20));
+        assertEquals("69,8", french.format(21));
     }
 
     @Test
@@ -71,8 +79,19 @@
         assertEquals("1.5", english.getDataValueFormatter("atMostTwo").format(1.5));
         assertEquals("1", english.getDataValueFormatter("atMostTwo").format(1.0));
         assertEquals("1.50", english.getDataValueFormatter("two").format(1.5));
+        assertEquals("1.00", english.getDataValueFormatter("two").format(1.0));
+        // More digits than allowed are rounded away in both modes; only the trailing zeros differ.
+        assertEquals("1.23", english.getDataValueFormatter("atMostTwo").format(1.234));
+        assertEquals("1.23", english.getDataValueFormatter("two").format(1.234));
+        // Zero decimals also works below zero: -20 * 1.8 + 32 = -4.
+        assertEquals("-4", english.getDataValueFormatter("none").format(-20));
         // French uses a decimal comma, so the same two-decimal value reads 1,50.
-        assertEquals("1,50 m/s", localizer("fr", formats).getDataValueFormatter("two").formatDetail(1.5));
+        DataValueLocalizerImpl french = localizer("fr", formats);
+        assertEquals("1,50 m/s", french.getDataValueFormatter("two").formatDetail(1.5));
+        // The comma also shows when trailing zeros are dropped, and not at all for a whole number.
+        assertEquals("1,5", french.getDataValueFormatter("atMostTwo").format(1.5));
+        assertEquals("1", french.getDataValueFormatter("atMostTwo").format(1.0));
+        assertEquals("69", french.getDataValueFormatter("none").format(20.4));
     }
 
     @Test
@@ -81,6 +100,10 @@
         Map<String, DataValueFormat> formats = new HashMap<String, DataValueFormat>();
         formats.put("state", new StateDataValueFormat(Collections.singletonMap(1, "On"),
             Collections.singletonMap(1, "Switched on")));
+        formats.put("valve", new StateDataValueFormat(Collections.singletonMap(0, "Closed"),
+            Collections.singletonMap(0, "Fully closed")));
+        formats.put("windEight",
+            new CompassDataValueFormat(new String[] {"N", "NE", "E", "SE", "S", "SW", "W", "NW"}, false));
         formats.put("wind", new CompassDataValueFormat(new String[] {"N", "E", "S", "W"}, false));
         formats.put("windDegrees",
             new CompassDataValueFormat(new String[] {"N", "NE", "E", "SE", "S", "SW", "W", "NW"}, true));
@@ -96,6 +119,19 @@
         // Eight names give 45-degree sectors, so 45 is index 1 (NE), and the degrees flag appends
         // the rounded value.
         assertEquals("NE 45\u00b0", localizer.getDataValueFormatter("windDegrees").format(45));
+        // 350 / 45 rounds to 8, which wraps to N, while the appended degrees stay 350.
+        assertEquals("N 350\u00b0", localizer.getDataValueFormatter("windDegrees").format(350));
+        // 200.4 / 45 rounds to 4 (S), and the appended value is rounded to 200.
+        assertEquals("S 200\u00b0", localizer.getDataValueFormatter("windDegrees").format(200.4));
+        // Without the flag only the name shows: 280 / 45 rounds to 6 (W).
+        assertEquals("W", localizer.getDataValueFormatter("windEight").format(280));
+        // With four names, 200 / 90 rounds to 2 (S) and 280 / 90 rounds to 3 (W).
+        assertEquals("S", localizer.getDataValueFormatter("wind").format(200));
+        assertEquals("W", localizer.getDataValueFormatter("wind").format(280));
+        // State 0 is an ordinary state, and a state missing from this map shows its number.
+        assertEquals("Closed", localizer.getDataValueFormatter("valve").format(0));
+        assertEquals("Fully closed", localizer.getDataValueFormatter("valve").formatDetail(0));
+        assertEquals("1", localizer.getDataValueFormatter("valve").format(1));
     }
 
     @Test
@@ -104,6 +140,9 @@
         // An empty format map yields the generic formatter, so 2.5 prints as String.valueOf gives
         // it.
         assertEquals("2.5", localizer("en", new HashMap<String, DataValueFormat>()).getDataValueFormatter("x").format(2.5));
+        // A type missing from a map that holds other formats falls back the same way.
+        assertEquals("2.5", localizer("en", Collections.<String, DataValueFormat>singletonMap("temperature",
+            new UnitDataValueFormat(FAHRENHEIT, 1))).getDataValueFormatter("humidity").format(2.5));
         // A null format map is expected to fail with IllegalStateException at lookup time.
         assertThrows(IllegalStateException.class, () -> localizer("en", null).getDataValueFormatter("x"));
         final DataValueFormatter custom = new GenericDataValueFormatter();
@@ -122,4 +161,25 @@
         // formatter.
         assertSame(custom, subclass.getDataValueFormatter("temperature"));
     }
+
+    @Test
+    void offsetOnlyUnitInBothLocales()
+    {
+        // Factor 1 and offset 273.15 shift Celsius to kelvin without scaling.
+        GenericUnit kelvin = new GenericUnit("K", 1, 273.15);
+        Map<String, DataValueFormat> formats = new HashMap<String, DataValueFormat>();
+        formats.put("exact", new UnitDataValueFormat(kelvin, 2));
+        formats.put("trimmed", new UnitDataValueFormat(kelvin, -2));
+        DataValueLocalizerImpl english = localizer("en", formats);
+        DataValueLocalizerImpl french = localizer("fr", formats);
+        // 0 + 273.15 keeps both decimals of the offset.
+        assertEquals("273.15", english.getDataValueFormatter("exact").format(0));
+        assertEquals("273,15", french.getDataValueFormatter("exact").format(0));
+        // 26.85 + 273.15 lands on 300, so the trimmed format drops the decimals and the exact one
+        // keeps them as zeros.
+        assertEquals("300.00", english.getDataValueFormatter("exact").format(26.85));
+        assertEquals("300", english.getDataValueFormatter("trimmed").format(26.85));
+        assertEquals("300,00", french.getDataValueFormatter("exact").format(26.85));
+        assertEquals("300", french.getDataValueFormatter("trimmed").format(26.85));
+    }
 }
